Code that streams data of unknown length into the management container has no way to bound how much it writes. The stream can only be opened with a path and an append choice, and every write goes straight to the native stream, so each caller has to count bytes itself. Let a caller state a maximum number of bytes when opening the stream, by path or by File. A write that would go over it should fail with an IOException before any of it is stored. A negative maximum should be rejected before the file is touched. Streams opened without a maximum should behave as today.

The stream is a thin layer over _impl. Each of the three write methods, once its wipe guard has passed, hands its arguments to the matching _impl.write call and remembers nothing. The constructors that take an append flag accept a File or a full-path name plus that flag, and that is all a caller can say about the write. Nothing holds a size, so a caller copying from a source whose length it does not know in advance can only stop the copy by counting outside the stream.

Counting outside is awkward because there are three ways to write, and a caller often passes the stream to other code that picks among them. The one point all those bytes go through is this class, so the limit belongs here. A wrapper stream around it would also work, but then every user needs the wrapper and has to remember to hand out the wrapper rather than the stream itself.

I make the limit a constructor argument rather than a setter. A setter raises questions about what happens when the limit changes after half the data is out, and it leaves a window in which the stream is open but unbounded. With a third constructor parameter the limit is fixed before the first byte, and it sits next to append, which is the other choice made at opening time. I offer it for both the name and the File form, since both already accept append.

The opening logic should exist once. The constructor with name and append therefore delegates to the new one, and the wipe check and everything after it now run inside the new one. The value it passes for "no limit" is Long.MAX_VALUE. That avoids a special sentinel and a second branch in each write: an unlimited stream is one whose allowance nobody can use up in practice. The order matters for the negative case. Had the new constructor called the old one first, the file would already be open, and with append false probably emptied, before a bad argument was noticed. So the negative check comes at the top, ahead of the wipe check, and throws IllegalArgumentException. The existing constructors can never trigger it.

For state I keep a single number, the bytes still allowed, instead of a limit and a running total. The test for a write is then just count greater than _remaining, with no addition that could overflow. It also gives the error message the figure a caller most wants, namely how much room is left.

Take a stream opened with a maximum of 10. The caller writes an 8-byte array, then calls write with a count of 3. Today both calls reach _impl and 11 bytes are handed over. With the limit, the first call takes _remaining from 10 to 2. The second finds 3 greater than 2 and throws an IOException reading "write of 3 bytes exceeds the limit, 2 bytes left", and _impl is not called. A following write of 2 bytes still fits and brings _remaining to 0. After that a single-byte write is refused, because 1 is greater than 0, while an empty array still passes.

Refusing a whole write, rather than storing the part that fits, is deliberate. OutputStream.write returns nothing, so a partial store could only be reported through the exception, and the caller would have to work out where the data was cut. The cost is that the file may end a little under the maximum. Behind a BufferedOutputStream, for instance, a whole buffer is refused at once even if some of it would have fitted. The purpose is an upper bound, so that is acceptable, and the constructor comment says that none of the refused write is stored.

The allowance is taken before the call to _impl, not after it. If the native write throws midway, I do not know how many bytes arrived. Charging only on success would let a caller retry and push the file past the maximum. Charging first means the bound holds whatever the native side did, at the price that a failed write uses up its share. That goes into the comment too, because someone who retries would otherwise be surprised.

Odd arguments should keep reaching _impl where they do today. A negative count is never greater than the allowance, so it passes the test, and reserve subtracts only positive counts, so it cannot raise _remaining. Without that guard, an unlimited stream sitting at Long.MAX_VALUE could wrap round to a negative allowance. A null array is the one case that now fails a step earlier: buffer.length throws NullPointerException before _impl.write is reached. The native stream probably throws the same, as the OutputStream contract asks, so I add no handling for it.

Append needs a clear rule. The limit counts what goes through this stream, not what the file already holds. Making it a limit on file size would mean asking the container for the present length, which is a different feature and would depend on calls this class does not make. Both new constructors' comments state that existing content is not counted, so nobody reads the parameter as a quota on the file.

Testing the allowance and lowering it have to happen as one step, or two threads sharing a stream could both see the same room and both take it. I put them in one private synchronized method. It does not cover the native write itself, so it says nothing about the order in which bytes from different threads land; it only keeps the count right. The reservation goes after the wipe guard in each write, so a wiped container is still reported as wiped, even on a stream with no room left.

Tests should pin the boundary on all three write methods: exactly the maximum succeeds, one byte more throws, and the file then holds only the accepted bytes. They should also cover a maximum of 0, a negative maximum on an existing file whose content must survive, and append with a maximum on a file that already has data. A further case should mix single-byte and array writes on one stream, to show that they draw on the same allowance, and one should open a stream without a maximum and confirm that ordinary writes go through.

@@ -21,6 +21,13 @@
     private FileOutputStreamImpl _impl = null;
 
     /**
+     * Number of bytes this stream may still accept. It starts at the limit given to the
+     * constructor, or at Long.MAX_VALUE when no limit was given, and only {@link #reserve(int)}
+     * lowers it.
+     */
+    private long _remaining;
+
+    /**
      * Creates a {@link MgmtContainerFileOutputStream} given a {@link MgmtContainerFile} and
      * open it for writing.
      * @param file the file to write to, if it does not exist it will be created
@@ -45,6 +52,21 @@
     }
 
     /**
+     * Creates a {@link MgmtContainerFileOutputStream} given a {@link MgmtContainerFile} and
+     * open it for writing at most the given number of bytes.
+     * @param file the file to write to, if it does not exist it will be created
+     * @param append true if the data should be appended to the given file
+     * @param maxBytes the most bytes this stream accepts, not counting what the file already
+     *                 holds; a write that would go over it throws an IOException and none of
+     *                 it is stored
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public MgmtContainerFileOutputStream(File file, boolean append, long maxBytes) throws FileNotFoundException {
+        this(file.getPath(), append, maxBytes);
+    }
+
+    /**
      * Creates a {@link MgmtContainerFileOutputStream} given a *full-path* filename and
      * open it for writing.
      * @param name absolute path of file to write to, if it does not exist it will be created
@@ -63,6 +85,31 @@
      * @throws FileNotFoundException
      */
     public MgmtContainerFileOutputStream(String name, boolean append) throws FileNotFoundException {
+        // Long.MAX_VALUE stands for no limit.
+        this(name, append, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a {@link MgmtContainerFileOutputStream} given a *full-path* filename and
+     * open it for writing at most the given number of bytes.
+     * @param name absolute path of file to write to, if it does not exist it will be created
+     * @param append true if the data should be appended to the given file
+     * @param maxBytes the most bytes this stream accepts, not counting what the file already
+     *                 holds; a write that would go over it throws an IOException and none of
+     *                 it is stored. A write that fails for another reason still uses up its
+     *                 share.
+     * @throws FileNotFoundException
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public MgmtContainerFileOutputStream(String name, boolean append, long maxBytes) throws FileNotFoundException {
+        // Rejected first, so that a bad limit never opens or truncates the file.
+        if(maxBytes < 0)
+        {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+
+        _remaining = maxBytes;
+
         // Checked before the native stream is opened; the wipe is reported as
         // FileNotFoundException, the same checked exception the constructors declare.
         if(GDSDKState.getInstance().isWiped())
@@ -82,6 +129,7 @@
             throw new IOException("container has been wiped");
         }
 
+        reserve(1);
         _impl.write(oneByte);
     }
 
@@ -92,6 +140,7 @@
             throw new IOException("container has been wiped");
         }
 
+        reserve(buffer.length);
         _impl.write(buffer);
     }
 
@@ -102,7 +151,29 @@
             throw new IOException("container has been wiped");
         }
 
+        reserve(count);
         _impl.write(buffer, offset, count);
+    }
+
+    /**
+     * Takes the given number of bytes from what this stream may still accept. Called before the
+     * native write, so that the limit holds even if that write fails part way.
+     * Synchronized so that the check and the subtraction are one step.
+     * @param count number of bytes about to be written
+     * @throws IOException if fewer than count bytes are left; nothing is taken in that case
+     */
+    private synchronized void reserve(int count) throws IOException {
+        if(count > _remaining)
+        {
+            throw new IOException("write of " + count + " bytes exceeds the limit, "
+                    + _remaining + " bytes left");
+        }
+
+        // A negative count is left for the native stream to deal with and must not add room.
+        if(count > 0)
+        {
+            _remaining -= count;
+        }
     }
 
     @Override
